When an item shows its end content over clipped text, every change in the text's measurements recomposes the calling composable, although only the end content's position depends on them. This adds composition work whenever the text is laid out differently, which matters in long lists. A changed text layout should only move the end content. Its position and the moment it first appears must stay as they are.

The call to `OverflowEndContent` passes `endContentLayoutState.value`, so the state is read during composition, in the scope of the composable that makes the call. Whenever a text layout stores a different `EndContentLayout`, that scope is invalidated and runs again. It is probably the whole item, since `Box` content is inlined into its caller. Yet inside `OverflowEndContent` the value serves only two purposes: a null check, and an argument to `getIconOffset` in the `Modifier.offset` lambda. That lambda already runs at placement, but it captures a value fixed at composition, so a new position cannot reach it without another composition.

I pass the state object itself and read its value as late as possible. The position is then read inside the offset lambda, where Compose tracks the read for placement and only has to place the content again. Reading the state at the top of `OverflowEndContent` would be simpler and would already spare the caller, but that function would still recompose on every measurement change. The null check does have to stay in composition, because it decides whether the `Box` exists at all. I wrap it in `derivedStateOf`, so it invalidates composition only when the answer flips between null and non-null. The `remember` is keyed on the state object, so a different state instance gets its own derived value.

Take visible text whose stored layout goes from a `lastLineRight` of 180 to 210 with the other fields equal. Today the caller's read sees a new value, the caller recomposes, and `OverflowEndContent` receives a new argument and builds a new offset lambda around 210. With the state passed through, the derived check is true before and after, so nothing recomposes on account of this change. The offset lambda reads 210 at placement and gives `getIconOffset` the same arguments as before, so the result is the same.

The visibility cases need care. With `hasText` true and no layout yet, the present condition is false and nothing is emitted; the new condition is false as well. With `hasText` false, content is emitted whether or not a layout exists, and it takes the `else` branch in both versions. Once inside the outer condition, `hasText` being true already implies a layout, so the inner test can be `hasText` alone. The lambda still has to handle a nullable value, because the state could in principle change between composition and placement. `IntOffset.Zero` covers that case without a non-null assertion. The comment about the offset lambda using the value from the current composition becomes false, so I rewrite it.

A test should count compositions of the calling scope while the stored layout changes from one non-null value to another, and expect no additional ones from that change alone. It should also check that the content moves to the new offset, that nothing appears for visible text before the first layout, and that content with hidden text appears without any layout. Other state read by the caller can still recompose it, so the test has to hold the remaining inputs constant.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,7 +194,8 @@
                 }
                 if (showOverflowEndContent) {
                     OverflowEndContent(
-                        endContentLayoutState.value,
+                        // Passed as state, so a new text layout does not recompose this scope.
+                        endContentLayoutState,
                         endContentGap,
                         textEndContentSize,
                         finalEndContent,
@@ -363,19 +366,26 @@
  */
 @Composable
 private fun BoxScope.OverflowEndContent(
-    endContentLayout: EndContentLayout?,
+    endContentLayoutState: State<EndContentLayout?>,
     endContentGap: Dp,
     textEndContentSize: DetailListItemEndContentSize,
     textEndContent: (@Composable () -> Unit)?,
     hasText: Boolean
 ) {
+    // Derived, so composition is invalidated only when a layout becomes available or goes away,
+    // not each time its measurements change.
+    val hasEndContentLayout = remember(endContentLayoutState) {
+        derivedStateOf { endContentLayoutState.value != null }
+    }
     // 最初のレイアウト状態が得られるまで表示しない
-    if (endContentLayout != null || !hasText) {
-        // The offset lambda runs at placement, so it uses the endContentLayout passed in on this
-        // composition.
-        val modifier: Modifier = if (hasText && endContentLayout != null) {
+    if (!hasText || hasEndContentLayout.value) {
+        // The offset lambda reads the state at placement, so new measurements only move the
+        // content and need no recomposition.
+        val modifier: Modifier = if (hasText) {
             Modifier.offset {
-                getIconOffset(this, textEndContentSize, endContentGap, endContentLayout)
+                endContentLayoutState.value?.let { endContentLayout ->
+                    getIconOffset(this, textEndContentSize, endContentGap, endContentLayout)
+                } ?: IntOffset.Zero
             }
         } else {
             // With the text hidden, the content is centred vertically at the box start.
